LabelCaptureSettingsBuilder cannot set a location selection or the properties that getProperty reads, so every caller has to finish configuring the settings after build. On the settings, setProperty silently drops every value that is not an Int, even true or 2.0.

Let the builder accept both through setLocationSelection, setProperty and setProperties, and return fully configured settings from build. For integer properties, booleans should count as 1 or 0, and numbers equal to an Int should be stored. Settings.setProperty keeps ignoring values with no Int form, but build must fail with IllegalArgumentException naming the property. Builders that use neither must behave as before.

The builder has three kinds of input today: label definitions, hidden properties and label properties. All of them end up as arguments of NativeLabelCaptureSettings.create, and the success branch of match wraps the native result in a LabelCaptureSettings and returns it untouched. Nothing in that path sets a location selection or calls setProperty. A caller who needs either has to keep the built object in a variable and mutate it, which breaks the fluent style the builder exists for.

The second half of the problem sits in setProperty itself. Its else branch forwards the value only if it is an Int. Any other type falls through without an exception, a return value or a trace. The KDoc even documents that setProperty("x", 2.0) does nothing. If I only gave the builder a setProperty that delegated to this one, a whole configuration could be written down in one chain and part of it would disappear unnoticed.

So I treat these as one feature: the builder produces complete settings, and a property given to it is either stored or reported. That needs three pieces, namely a conversion from Any to Int, a way for setProperty's logic to say whether it stored the value, and builder state that is applied once the native object exists.

For the conversion I add a private companion function, intPropertyOf. An Int is returned as it is, a Boolean becomes 1 or 0, and any other Number goes through Double: I convert it with toInt and keep the result only if converting back gives the same Double. Everything else yields null. Native integer properties have no boolean form, so 1 and 0 are the natural encoding for a flag.

The round trip through Double does the range checking without separate bounds. 2.5 truncates to 2, and 2.0 is not 2.5, so it is rejected. The Long 3000000000 saturates to Int.MAX_VALUE, which differs from the original, so it is rejected too. NaN becomes 0 under toInt, but 0.0 == NaN is false for Doubles, so it yields null. A Long beyond the exact range of Double loses precision, yet it is far outside the Int range and fails anyway. A BigDecimal that differs from an integer by less than Double can express would be accepted as that integer, which I consider harmless here.

Next, the body of setProperty moves into a private storeProperty that returns a Boolean. The three string keys keep their branches and their casts, so a non-String value there still throws ClassCastException. The else branch returns false when intPropertyOf gives null, and calls setIntProperty otherwise. The public setProperty calls storeProperty and discards the result, so its signature stays the same and it still returns nothing.

I considered making the public setProperty throw for values it cannot store. That would be stricter, but existing code that passes 2.5 or a String to an integer key runs without an exception today, and a new exception there could crash an app that has merely been configured ineffectively. The builder methods are new, so nobody depends on them being lenient, and strictness costs nothing there. The difference is deliberate, and I state it in the KDoc of both setProperty and build.

With concrete values, settings.setProperty("x", 2.0) leaves the native property untouched under the present lines, because 2.0 is not an Int. Under the new lines intPropertyOf gives 2 and setIntProperty("x", 2) is called, so getProperty("x") should read 2. For settings.setProperty("x", 2.5) both versions do nothing. Through the builder, setProperty("x", 2.5) followed by build throws IllegalArgumentException with the message "Property x cannot be stored as an integer: 2.5".

Another way would be to push these values into the hidden properties, which the builder already serialises for create. I reject that because hidden properties are a separate input to native creation, and nothing here says that create would interpret them as the properties getProperty reads. The anchor key makes the point clearest: it is answered from a Kotlin-side field and never reaches native code, so only a call on the wrapper can set it. Applying the values to the finished wrapper uses the same path a caller uses by hand.

The builder therefore gets a nullable locationSelection and a mutable properties map. setProperties replaces the map with a copy and setProperty adds a single entry, which is the pattern setHiddenProperties and setHiddenProperty already follow. Copying matters because a later setProperty on the builder must not write into a map the caller still owns. mutableMapOf and toMutableMap keep insertion order, so properties are applied in a predictable order.

A private configure function runs inside the success branch of match. It assigns the location selection only if the builder has one. I do not want to assign null by default, because that would probably forward a null to the native settings and add a native call for builders that never mention a selection. With no selection and an empty properties map, configure makes no calls on the settings and returns the same wrapper, so callers that only add labels get what they get now.

Errors surface at build rather than at the builder's setProperty. Whether a value fits depends on the key, since a String is right for the string keys and wrong for an integer one, and storeProperty already holds that knowledge. Checking earlier would mean a second list of string keys that could drift from the first. If a value fails, the half-configured wrapper is never returned, so no caller sees partial settings. A native creation failure still takes the other branch and throws IllegalStateException, so the two causes remain distinguishable.

The existing callers I know of use builder.label, loadFromString and _impl on the settings, and none of those change shape. The comments do need attention: the file header describes the builder as only feeding create, and the KDoc of setProperty states the behaviour I am replacing. The KDoc of getProperty should also say that a converted value comes back as an Int, because somebody who sets true will read 1.

Tests should pin the conversion first: true, false, 2.0 and 2L are stored as 1, 0, 2 and 2, while 2.5, NaN, 3000000000L and a String leave an integer property unchanged through the public setProperty. For the builder, they should check that the anchor key and a location selection are readable on the built settings, that setProperties replaces earlier entries without touching the caller's map, and that an unusable value makes build throw with the key in the message. One more case should build with labels only and confirm that neither setLocationSelection nor setIntProperty is called on the native object.

@@ -2,8 +2,10 @@
  * Wraps a native label-capture settings object and delegates every native read and write to it
  * through a proxy adapter. The builder collects label definitions, hidden properties and
  * label-properties JSON, then passes them to a single native create call, which either yields the
- * wrapper or throws. Property access routes a few keys to named native fields, keeps one key only
- * on the Kotlin side, and treats all other keys as native integer properties.
+ * wrapper or throws. A location selection and properties given to the builder are applied to the
+ * new wrapper before it is returned. Property access routes a few keys to named native fields,
+ * keeps one key only on the Kotlin side, and treats all other keys as native integer properties,
+ * converting booleans and whole numbers when they are set.
  */
 package com.belritra.datacapture.label.capture
 
@@ -49,7 +51,8 @@
 
     /**
      * The anchor key is answered from the Kotlin-side field and never reaches native code; any
-     * unlisted key is read as a native integer property.
+     * unlisted key is read as a native integer property, so a value that was converted when it was
+     * set comes back as an Int, for example 1 for true.
      */
     fun getProperty(key: String): Any? {
         return when (key) {
@@ -61,20 +64,32 @@
     }
 
     /**
-     * For the string keys the cast throws ClassCastException on a non-String value; for other keys
-     * only Int values are forwarded, so setProperty("x", 2.0) does nothing.
+     * For the string keys the cast throws ClassCastException on a non-String value. For other keys
+     * an Int is forwarded as it is, true and false become 1 and 0, and any other number is forwarded
+     * if it equals an Int, so setProperty("x", 2.0) stores 2. A value without an Int form, such as
+     * 2.5 or a String, is ignored here, whereas the builder rejects it.
      */
     fun setProperty(key: String, value: Any) {
+        storeProperty(key, value)
+    }
+
+    /**
+     * Does the work of setProperty and returns false if the value was not stored because it has no
+     * Int form.
+     */
+    private fun storeProperty(key: String, value: Any): Boolean {
         when (key) {
             "ADVANCED_OVERLAY_ANCHOR_TO_FIELD" -> {
                 advancedOverlayAnchorToField = value as String
             }
             "licensee" -> _impl().licensee = (value as String)
             "licenseKey" -> _impl().licenseKey = (value as String)
-            else -> if (value is Int) {
-                _impl().setIntProperty(key, value)
-            }
-        }
+            else -> {
+                val intValue = intPropertyOf(value) ?: return false
+                _impl().setIntProperty(key, intValue)
+            }
+        }
+        return true
     }
 
     companion object {
@@ -96,8 +111,30 @@
         ): LabelCaptureSettings {
             return LabelCaptureSettings(settings)
         }
-    }
-
+
+        /**
+         * Returns the Int to store for a native integer property, or null if the value has none.
+         * toInt truncates fractions, saturates numbers outside the Int range and turns NaN into 0,
+         * so comparing its result with the original number rejects all of them.
+         */
+        private fun intPropertyOf(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is Boolean -> if (value) 1 else 0
+                is Number -> {
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Label definitions, hidden properties and label properties are arguments of the native create
+     * call. The location selection and the properties are not; build sets them on the created
+     * settings, as a caller could also do afterwards.
+     */
     class LabelCaptureSettingsBuilder {
 
         /**
@@ -107,6 +144,8 @@
         internal val _labelDefinitions: ArrayList<NativeLabelDefinition> = arrayListOf()
         private var hiddenProperties: MutableMap<String, Any> = mutableMapOf()
         private var labelProperties: String = ""
+        private var locationSelection: LocationSelection? = null
+        private var properties: MutableMap<String, Any> = mutableMapOf()
 
         fun addLabel(label: LabelDefinition): LabelCaptureSettingsBuilder {
             _labelDefinitions.add(label._impl())
@@ -127,6 +166,17 @@
             labelDefinitionBuilder.buildFluent(name)
         }
 
+        /**
+         * Without a call, or with null, build leaves the location selection of the created settings
+         * alone.
+         */
+        fun setLocationSelection(
+            locationSelection: LocationSelection?
+        ): LabelCaptureSettingsBuilder {
+            this.locationSelection = locationSelection
+            return this
+        }
+
         fun setHiddenProperties(hiddenProperties: Map<String, Any>): LabelCaptureSettingsBuilder {
             // The map is copied into a new mutable map, so later setHiddenProperty calls never
             // modify the caller's map.
@@ -136,6 +186,26 @@
 
         fun setHiddenProperty(key: String, value: Any): LabelCaptureSettingsBuilder {
             this.hiddenProperties[key] = value
+            return this
+        }
+
+        /**
+         * Properties are the values that getProperty of the built settings reads, unlike hidden
+         * properties, which are handed to the native create call. The map replaces all properties
+         * given before.
+         */
+        fun setProperties(properties: Map<String, Any>): LabelCaptureSettingsBuilder {
+            // Copied for the same reason as the hidden properties.
+            this.properties = properties.toMutableMap()
+            return this
+        }
+
+        /**
+         * Takes the keys and values that setProperty of the settings takes. The value is checked
+         * in build.
+         */
+        fun setProperty(key: String, value: Any): LabelCaptureSettingsBuilder {
+            this.properties[key] = value
             return this
         }
 
@@ -147,6 +217,21 @@
             return this
         }
 
+        private fun configure(settings: LabelCaptureSettings): LabelCaptureSettings {
+            this.locationSelection?.let { settings.locationSelection = it }
+            this.properties.forEach { (key, value) ->
+                require(settings.storeProperty(key, value)) {
+                    "Property $key cannot be stored as an integer: $value"
+                }
+            }
+            return settings
+        }
+
+        /**
+         * Creates the native settings, then applies the location selection and the properties. A
+         * property value without an Int form throws IllegalArgumentException, and a non-String value
+         * for a string key throws ClassCastException.
+         */
         fun build(): LabelCaptureSettings {
             return NativeLabelCaptureSettings.create(
                 this._labelDefinitions,
@@ -157,7 +242,7 @@
                 },
                 this.labelProperties
             ).match({
-                LabelCaptureSettings(it)
+                configure(LabelCaptureSettings(it))
             }, {
                 // A native creation failure becomes an IllegalStateException carrying the native
                 // message.
